When an upload fails, the YouTube client only logs the error and returns null. Success and authorization problems are broadcast, but a failed upload is announced to nobody. A screen listening for upload results cannot tell the user that an upload failed, or why. This applies to a rejected request, a dropped connection, unavailable Play services, or a response without a video id. Failures should be broadcast locally, like the other outcomes. Each failure broadcast should carry a readable message, plus the HTTP status or Play services status code when there is one. Return values must stay as they are today.

Today uploadVideo has three ways to end. On success it reads the id from the returned Video and hands it to sendVideoIdBroadcast. When the user must grant access, it catches UserRecoverableAuthIOException and sends the recovery intent under "com.torvivio.action.youtube.authorization". Every other IOException is only logged. A GooglePlayServicesAvailabilityIOException is caught first and only logged too, as its comment says. In those cases the method returns null and nothing else happens. The upload service gets that null back, but any component that reacts to the local broadcasts never learns the upload ended.

The gap goes one case further. sendVideoIdBroadcast deliberately skips the broadcast when the response carried no id, and its comment says so. A successful execute() without an id therefore also ends silently. Any listener waiting on the broadcasts would wait forever in all of these cases.

I want a third broadcast next to the two that exist: an action "com.torvivio.action.youtube.failure". Its extra "com.torvivio.extra.youtube.failure" holds a readable message. It follows the naming pattern of the existing action and extra strings and uses the same LocalBroadcastManager mechanism. I keep the literal strings inline, as the other two senders do, rather than introducing constants only this method would use.

I considered returning more than a bare id, for example throwing or returning a result object. That would break the contract the file header states ("turned into a null return rather than thrown"). It would also break the caller that assigns the result to videoId. Broadcasting keeps the return value exactly as it is and matches how the other outcomes already travel.

A message alone is not enough for a receiver to react sensibly. The insert request runs through the HTTP client, and rejections from the API surface as HttpResponseException subclasses that carry a status code. So when the caught IOException is an HttpResponseException, I add its status as an int extra "com.torvivio.extra.youtube.httpStatus". For example, a quota rejection comes back as a 403. Today it produces only an error log line and a null. With the change it produces the same log line, the same null, and a failure broadcast with the exception's message and httpStatus 403. A dropped connection during a chunk is a plain IOException. It gets the failure broadcast with its message and no status extra, because there is no code to report. I only put the status extras on the intent when a code exists. That lets receivers test hasExtra rather than guessing what a default value means. That requires an import of com.google.api.client.http.HttpResponseException, which lives in the same HTTP library that already supplies HttpTransport and InputStreamContent.

The Play services branch stays in front of the UserRecoverableAuthIOException branch, and it still does not send the authorization broadcast. It now sends a failure broadcast carrying getConnectionStatusCode() as "com.torvivio.extra.youtube.connectionStatus". A receiver holding that code can decide how to tell the user about Play services, instead of this static helper doing it. I rewrite the comment on that branch, because "only logged" becomes false.

For the message I use getMessage() when it is not null and toString() otherwise. Some IOExceptions have no message, and the code elsewhere prints "" + e.getMessage(), which would hand a receiver the text "null". For a response that carries no id, uploadVideo itself sends the failure broadcast with a fixed message and no codes. It does so right after sendVideoIdBroadcast, which keeps its current behaviour. I adjust that method's comment so it points to where the no-id case is now reported. The authorization case deliberately gets no failure broadcast. The user can still resolve it, and a second broadcast would make listeners show an error for something that is not one.

Callers need no changes. uploadVideo keeps its signature, its null returns and its log lines. createCredential, createAccountCredential, createYouTubeClient and startAuthorization are untouched. The only new visible behaviour is the additional local broadcast, which nobody receives until a listener registers for it. I update the file header and the method's Javadoc so both describe the failure broadcast alongside the existing two.

A test should pin down several things. A mocked insert that throws an HttpResponseException with status 403 yields one failure broadcast whose httpStatus extra is 403, has no connectionStatus extra, and leaves a null return. A plain IOException with a null message yields a failure broadcast whose message is the exception's toString() and that has no status extras. A UserRecoverableAuthIOException yields only the authorization broadcast. A response Video with a null id yields the failure broadcast with the fixed message and no id broadcast. A normal response yields only the id broadcast.

@@ -2,8 +2,9 @@
  * Static helpers for uploading: build an OAuth2 credential for the YouTube upload scope, build a
  * client on it, and run one resumable video insert. Callers create a credential and a client, then
  * call uploadVideo, which fills in the metadata from UploadSettings. uploadVideo reports its
- * outcome through local broadcasts: the new video id on success, or the recovery intent when the
- * user must grant access. Errors are logged and turned into a null return rather than thrown.
+ * outcome through local broadcasts: the new video id on success, the recovery intent when the
+ * user must grant access, or a failure message (with any HTTP or Play services status code) in
+ * every other case. Errors are logged, broadcast and turned into a null return rather than thrown.
  */
 package com.torvivio.app.caroo.youtube;
 
@@ -15,6 +16,7 @@
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.util.ExponentialBackOff;
@@ -78,7 +80,9 @@
   }
 
   /**
-   * Returns the new video's id, or null after any I/O failure. The stream is only wrapped here,
+   * Returns the new video's id, or null after any I/O failure. Every null return except one that
+   * needs the user's authorization is also announced with the failure broadcast, so listeners can
+   * tell the user that the upload did not go through. The stream is only wrapped here,
    * not closed by this method. size is set as the content length, so it must match the bytes the
    * stream yields.
    */
@@ -137,11 +141,15 @@
 
       sendVideoIdBroadcast(context, videoId);
 
+      if (videoId == null)
+        sendFailureBroadcast(context, "Upload response carried no video id", null, null);
+
     } catch (com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException e) {
       // This exception is a subclass of UserRecoverableAuthIOException, so it must be caught
-      // before that branch or it would trigger an authorization broadcast. Here it is only logged,
-      // and null is returned.
+      // before that branch or it would trigger an authorization broadcast. Here it is logged and
+      // broadcast as a failure carrying the Play services status code, and null is returned.
       Log.e(logTag, "" + e.getMessage(), e);
+      sendFailureBroadcast(context, describeFailure(e), null, e.getConnectionStatusCode());
 
     } catch (UserRecoverableAuthIOException e) {
       Log.i(logTag, "" + e.getMessage(), e);
@@ -151,6 +159,12 @@
 
     } catch (IOException e) {
       Log.e(logTag, e.toString() + "@" + e.getMessage(), e);
+
+      // Rejections by the API carry an HTTP status, which tells a receiver more than the message.
+      Integer httpStatusCode = null;
+      if (e instanceof HttpResponseException)
+        httpStatusCode = ((HttpResponseException) e).getStatusCode();
+      sendFailureBroadcast(context, describeFailure(e), httpStatusCode, null);
     }
 
     return videoId;
@@ -173,7 +187,8 @@
 
   private static void sendVideoIdBroadcast(Context context, String videoId) {
 
-    // No broadcast is sent when the response carried no id.
+    // No id broadcast is sent when the response carried no id; uploadVideo reports that case
+    // through the failure broadcast instead.
     if (videoId != null) {
 
       LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
@@ -185,4 +200,27 @@
       Log.d(logTag, String.format("Sent broadcast %s", "com.torvivio.action.youtube.videoId"));
     }
   }
+
+  private static void sendFailureBroadcast(Context context, String message,
+      Integer httpStatusCode, Integer connectionStatusCode) {
+
+    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+
+    Intent intent = new Intent("com.torvivio.action.youtube.failure");
+    intent.putExtra("com.torvivio.extra.youtube.failure", message);
+    // The status extras are only present when the failure carried such a code.
+    if (httpStatusCode != null)
+      intent.putExtra("com.torvivio.extra.youtube.httpStatus", httpStatusCode.intValue());
+    if (connectionStatusCode != null)
+      intent.putExtra("com.torvivio.extra.youtube.connectionStatus", connectionStatusCode.intValue());
+    lbm.sendBroadcast(intent);
+
+    Log.d(logTag, String.format("Sent broadcast %s", "com.torvivio.action.youtube.failure"));
+  }
+
+  private static String describeFailure(IOException e) {
+
+    // Some exceptions have no message; their class name is still better than "null".
+    return e.getMessage() != null ? e.getMessage() : e.toString();
+  }
 }
